The agenda tests find an option row by its label with the same hand-written loop in two places. If a label is misspelt or renamed, no row is clicked and the test only fails later, far from the real cause. I want one shared way to click an option by label that fails right away and names the missing label.

Both agendaByDayAndTrack and advancedSearch repeat the same five-line loop. It walks the options adapter, builds each row with getView, compares the row's listname text with a fixed label, and calls performClick on every row that matches. There is no break, so duplicate labels are all clicked. That behaviour is documented only above the first copy. The loop also says nothing when no row matches. For "Detailed Agenda" one row matches and is clicked, and the test continues. For "Detailed agenda", with a lower-case a, nothing is clicked. The failure then comes from the next step, which is next(opts, Agenda.class) in the first test, or the wait for the search dialog's track spinner in the second. Neither failure points at the label.

I want a private static helper in the test class that takes the ListView and the label. It keeps the loop exactly as it is, so it still clicks every match and keeps the same comparison. It also counts the clicks and asserts that at least one happened, with a message that names the label. I could have added a break or asserted exactly one match. But that would change what the tests click today, and the existing comment deliberately describes clicking every match. Requiring at least one match only sharpens the check. In a run where a row is found, the clicks stay the same.

The comment about the loop having no break moves onto the helper's doc, since the loop now lives there. The other tests pick rows by position or build activities directly, so they stay untouched. With the helper, "Detailed Agenda" still clicks its single row and the count of 1 passes. "Detailed agenda" would now stop immediately on the "no option row labelled Detailed agenda" assertion, before any wait or next() call.

The helper uses only what the file already calls: the adapter, TextView, R.id.listname and assertTrue, which is already imported. No new import is needed.

@@ -52,13 +52,7 @@
 		SignIn.user("Agenda", "Agenda");
 		AgendaOptions opts = open("Agenda", AgendaOptions.class);
 		ListView rows = (ListView) opts.findViewById(android.R.id.list);
-		// Each row is built and its label compared; every row whose label matches is clicked, as
-		// the loop has no break.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals("Detailed Agenda"))
-				row.performClick();
-		}
+		clickOption(rows, "Detailed Agenda");
 
 		Agenda agenda = next(opts, Agenda.class);
 		final ListView lv = (ListView) agenda.findViewById(R.id.list_medical);
@@ -122,11 +116,7 @@
 		SignIn.user();
 		AgendaOptions opts = Robolectric.buildActivity(AgendaOptions.class).setup().get();
 		ListView rows = (ListView) opts.findViewById(android.R.id.list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals("Advanced Search"))
-				row.performClick();
-		}
+		clickOption(rows, "Advanced Search");
 		// The search dialog's spinners fill in after it opens, so the wait requires the track
 		// spinner, not just any dialog.
 		StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.trackSpinner) != null);
@@ -173,4 +163,20 @@
 		// Type position 1 is sent as typeIds=1 with a trailing comma.
 		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("typeIds=1,"));
 	}
+
+	/**
+	 * Each row is built and its label compared; every row whose label matches is clicked, as the
+	 * loop has no break. Fails at once if no row carries the label.
+	 */
+	private static void clickOption(ListView rows, String label) {
+		int clicked = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			if (((TextView) row.findViewById(R.id.listname)).getText().toString().equals(label)) {
+				row.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no option row labelled " + label, clicked > 0);
+	}
 }
